The code that reacts to a process component being added to a script is hard to follow. Inside one handler, designerModel and mapperModel each mean something different from the fields of the same name, and the real work sits two conditions deep. The class also carries an empty adapter step and keeps the category icon as state, though only the dispose wiring needs it. Please simplify this so each name has one meaning and nothing idle remains. Behaviour must stay exactly as it is, including the undo/redo skip, the null result case and the public constructor.

The container listener does two jobs in one method body. It decides whether an addition is of interest, and then it creates the input icon, wires it and recompiles the mapping. The second job lives inside an instanceof block with a null check nested in it, so the call to mapping.compile() ends up at the deepest level although it is the point of the whole exercise.

The naming makes this worse. The guard at the top calls designerModel.isProcessingUndoRedo(), where designerModel is the ScriptModel field. A few lines further down a local designerModel of type ProcessComponentModel hides it, and a local mapperModel of type ComponentInputIcon hides the ComponentCategoryIcon field. An existing comment even has to explain that the icon does not go under the mapperModel field. Anyone who moves a line across the local declaration silently changes which object it talks to, and where the types happen to allow it the compiler says nothing.

Two more things are idle. The initAdapters method has an empty body and a comment saying that no adapters are registered, yet the constructor calls it. The mapperModel field is assigned in the constructor and then needed only by the dispose listener registration; the addition handler works on the mapping instead. Holding it as state suggests a role in handling additions that it does not have.

I want the listener to keep only the decision: the undo/redo guard, the instanceof test and a single call. The work moves to a private method, addInputIcon, which takes the ProcessComponentModel as component and names its result inputIcon, so neither hides a field. It returns early when the result is null, which leaves the wiring and the compile at the top level. It has to declare throws Exception, because the listener method it is called from does so today and the helpers or compile probably rely on that. The category icon becomes a parameter of initListeners, and the empty method goes together with its call.

Merely renaming the two locals would remove the shadowing, but it would leave the nesting and the unused step. Going the other way and folding everything into the constructor would mix registration with reaction again. A separate listener class seems too much for two calls into MappingFactoryUtils. The parameter of initListeners is declared final because the anonymous dispose listener captures it, which keeps it valid on older language levels as well. Inside that listener, this still refers to the DisposeListener itself, so it goes on removing itself after detaching the container listener.

Take a process component added while isProcessingUndoRedo() is false, with addInputComponent returning an icon. Today the handler passes the mapping, the component and that icon to initInputComponentListenerAndAdapter and then compiles once. With the new method the same three values go to the same call in the same order, followed by one compile. If addInputComponent returns null for that component, the present code skips the inner block, and the new code returns before the wiring; in both cases there is no compile. An added object that is not a ProcessComponentModel does nothing either way.

The constructor keeps its three parameters and their types. MappingFactoryUtils creates the connector as a bare new expression with mapping, designerModel and mapperModel and keeps no reference, so it is unaffected. The container listener is still registered before the dispose listener, so a null category icon would fail at the same point as now. One side effect is that the connector itself no longer refers to the category icon, which is harmless since only the dispose wiring uses it. The comment about where the icon is added must change too, because it mentions a field that will be gone.

A test should pin the outcomes rather than the structure: one wiring call and one compile for an ordinary addition, neither for a null result, and nothing at all during undo/redo or for another kind of object. It should also dispose the category icon and check that the container listener is detached from the script model and that the dispose listener has removed itself.

@@ -26,7 +26,6 @@
 	
 	private Mapping mapping;
 	private ScriptModel designerModel;
-	private ComponentCategoryIcon mapperModel;
 	
 	private ClientContainerListener designerContainerListener = new ClientContainerListener() {
 		public void added(ClientContainerEvent event) throws Exception {
@@ -34,22 +33,8 @@
 			if(designerModel.isProcessingUndoRedo())
 				return;
 			
-			if(event.getAdded() instanceof ProcessComponentModel) {
-				ProcessComponentModel designerModel = (ProcessComponentModel)event.getAdded();
-				
-				// The mapping itself is cast to IInputComponentCategory, so the Mapping passed in
-				// must implement it; the icon is added there, not under the mapperModel field.
-				ComponentInputIcon mapperModel = MappingFactoryUtils.addInputComponent((IInputComponentCategory)mapping, designerModel);
-				
-				// A null result means no icon was added, so nothing is wired and the mapping is
-				// not recompiled.
-				if(mapperModel != null) {
-					//initiate listeners and adapters
-					MappingFactoryUtils.initInputComponentListenerAndAdapter(mapping, designerModel, mapperModel);
-					mapping.compile();
-				}
-			}
-			
+			if(event.getAdded() instanceof ProcessComponentModel)
+				addInputIcon((ProcessComponentModel)event.getAdded());
 		}
 	};
 	
@@ -57,27 +42,36 @@
 	public ComponentInputContainerConnector(Mapping mapping, ScriptModel designerModel, ComponentCategoryIcon mapperModel) {
 		this.mapping = mapping;
 		this.designerModel = designerModel;
-		this.mapperModel = mapperModel;
 		
-		initAdapters();
-		initListeners();
+		initListeners(mapperModel);
 	}
 	/**
-	 * No adapters are registered for the category icon.
+	 * Adds an input icon for the process component, wires it and recompiles the mapping.
 	 */
-	private void initAdapters() {
+	private void addInputIcon(ProcessComponentModel component) throws Exception {
+		// The mapping itself is cast to IInputComponentCategory, so the Mapping passed in
+		// must implement it; the icon is added there, not under the category icon.
+		ComponentInputIcon inputIcon = MappingFactoryUtils.addInputComponent((IInputComponentCategory)mapping, component);
 		
+		// A null result means no icon was added, so nothing is wired and the mapping is
+		// not recompiled.
+		if(inputIcon == null)
+			return;
+		
+		//initiate listeners and adapters
+		MappingFactoryUtils.initInputComponentListenerAndAdapter(mapping, component, inputIcon);
+		mapping.compile();
 	}
-	private void initListeners() {
+	private void initListeners(final ComponentCategoryIcon categoryIcon) {
 		designerModel.addContainerListener(designerContainerListener);
 		
 		//if mapper model is disposed when the corresponding script is disposed from mapper.
 		//remove listeners from model 
-		mapperModel.addDisposeListener(new DisposeListener() {
+		categoryIcon.addDisposeListener(new DisposeListener() {
 			public void disposed(DisposeEvent event) throws Exception {
 				designerModel.removeContainerListener(designerContainerListener);
 				// Passing this removes this anonymous listener itself, so the cleanup runs once.
-				mapperModel.removeDisposeListener(this);
+				categoryIcon.removeDisposeListener(this);
 			}
 		});
 	}
